The upload-screen tests only ever open the screen with a single picture. The helper that builds it hard-wires one photo, so nothing checks that the screen counts every picture it is handed, or that a submit with several unreadable pictures still fails cleanly. The photo-selection path always hands over one or more pictures, so a count that was wrong beyond one, or a zip failure that went unreported for later pictures, would go unnoticed. The helper should be able to build the screen with any number of pictures, and the tests should cover both one and several.

Today `uploadScreen()` builds one `PhotoInfo` whose path is "/sdcard/none.png" and puts it into the "photo_list" extra as a one-element list. It then builds `UpLActivity` from that intent and waits until the teacher list shows three rows or the retry view becomes visible. Every use of it in `uploadScreenRules` therefore exercises a one-picture screen, and that test never even looks at the count line. Only the full gallery test checks the count text, and only for two pictures picked through the fake media store.

That leaves a gap. The count line and the zip step both have to walk the whole photo list, and a one-picture fixture can't tell "handles the list" apart from "handles the first element". I want the helper to take a picture count, so a test can hand the screen several missing files without going through the gallery and the `Media` provider.

I keep the no-argument `uploadScreen()` and make it delegate to a new `uploadScreen(int count)`. The existing call sites stay untouched, and the one-picture fixture stays exactly what it is today. The counted version builds an `ArrayList<PhotoInfo>` in a loop. Position 0 keeps the path "/sdcard/none.png", and later positions get "/sdcard/none1.png", "/sdcard/none2.png" and so on, none of which the tests write. So for count 1 the intent carries exactly the same single photo as now. For count 3 it carries three distinct, unreadable paths. I considered passing explicit paths instead, but every caller wants unreadable pictures, and a count says that more plainly. Distinct names also keep the screen from treating the pictures as duplicates. Since I now build the list directly, `Arrays.asList` is no longer needed in the helper. `Arrays` is still imported for `Arrays.copyOf` in the gallery test.

The helper's javadoc says "for one picture" and the comment says "This path is never written". Both become false for the counted version, so I keep the one-picture javadoc on the delegating overload and give the counted one its own wording. I also put the path comment in the plural.

For the tests, `uploadScreenRules` gains one assertion right after its screen is built: the count line reads "已选择1张照片". The expected text follows the "已选择2张照片" that the gallery test already expects for two pictures. A separate test, `uploadScreenCountsEveryPicture`, logs in as the same pupil and builds the screen with three pictures. It asserts "已选择3张照片", then fills in the title "春天", clicks the narrative type and clicks teacher row 0, and asserts that submit is enabled. Then it submits. With no readable picture, zipping must fail, so I wait for the same "图片上传错误, 请重试" toast that `uploadScreenRules` waits for with one picture. Finally I assert that the screen is not finishing. The one-picture test keeps editing the title after that same failure, so a failed submit is expected to leave the screen open, whereas a success finishes it.

Some edge cases need care. The teacher row I click in the new test is row 0, which the gallery test shows is the free teacher, so nothing about price gets in the way. The new test runs with the stub server up and logs in first, so the helper's wait ends on the three loaded teachers rather than on the retry view. I don't assert anything about how the photo list lays its children into rows for three pictures. The only layout fact the file pins is two pictures in the first row, and the per-row limit is probably fixed in the adapter, which I'd rather not guess.

With the current lines, building the screen for three pictures isn't possible at all, and the one-picture screen's count line is never read. With the new lines, `uploadScreen()` yields a screen whose count reads "已选择1张照片" and `uploadScreen(3)` one that reads "已选择3张照片". Submitting the three-picture screen ends on the upload-error toast, with `isFinishing()` false.

The class header comment lists what the other tests check, so I extend that sentence to mention the counting of several handed-over pictures. That keeps the summary true. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * stored composition is read back through the network manager. Media replaces the platform image
  * provider so the gallery lists files the test writes itself. ShadowRxPlatform replaces RxJava's
  * Android version probe with a direct read of SDK_INT. The other tests check the order of the
- * upload screen's checks, the upload and create tasks' failure events, and the photo tab's guards.
+ * upload screen's checks, how it counts several handed-over pictures, the upload and create
+ * tasks' failure events, and the photo tab's guards.
  */
 package com.ixleria.write.upload;
 
@@ -225,6 +226,8 @@
         // shows only its own toast.
         login("xiaoming", "123456");
         UpLActivity upload = uploadScreen();
+        // One picture was handed over, and the count line says so.
+        assertEquals("已选择1张照片", text(upload.findViewById(R.id.tv_pic_count)));
         View submit = upload.findViewById(R.id.btn_upload_write);
         EditText title = upload.findViewById(R.id.et_write_title);
         click(submit);
@@ -270,6 +273,25 @@
         waitUntil(() -> loaded.getAdapter().getCount() == 3);
         // A successful reload hides the retry view again.
         assertEquals(View.GONE, retry.findViewById(R.id.tv_retry).getVisibility());
+    }
+
+    @Test
+    public void uploadScreenCountsEveryPicture() throws Exception {
+        // Several pictures handed to the upload screen are all counted, and a submit with none of
+        // them readable still fails as a whole, with the same toast as for one picture.
+        login("xiaoming", "123456");
+        UpLActivity upload = uploadScreen(3);
+        assertEquals("已选择3张照片", text(upload.findViewById(R.id.tv_pic_count)));
+        View submit = upload.findViewById(R.id.btn_upload_write);
+        ((EditText) upload.findViewById(R.id.et_write_title)).setText("春天");
+        click(upload.findViewById(R.id.rb_narrative));
+        ListView teachers = upload.findViewById(R.id.lv_teacher);
+        click(teachers.getAdapter().getView(0, null, teachers));
+        assertTrue(submit.isEnabled());
+        click(submit);
+        waitUntil(() -> "图片上传错误, 请重试".equals(toast()));
+        // The failed submit leaves the screen open.
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -355,11 +377,24 @@
 
     /** The upload screen for one picture, once its teachers have loaded or failed. */
     private static UpLActivity uploadScreen() throws Exception {
-        // This path is never written, so any attempt to read the picture fails.
-        PhotoInfo photo = new PhotoInfo();
-        photo.setPhotoPath("/sdcard/none.png");
+        return uploadScreen(1);
+    }
+
+    /**
+     * The upload screen for the given number of pictures, once its teachers have loaded or
+     * failed.
+     */
+    private static UpLActivity uploadScreen(int count) throws Exception {
+        // These paths are never written, so any attempt to read a picture fails. The first keeps
+        // the one-picture path and the others get distinct names.
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPhotoPath(i == 0 ? "/sdcard/none.png" : "/sdcard/none" + i + ".png");
+            photos.add(photo);
+        }
         Intent intent = new Intent(App.getInstance(), UpLActivity.class)
-                .putExtra("photo_list", new ArrayList<>(Arrays.asList(photo)));
+                .putExtra("photo_list", photos);
         UpLActivity activity = Robolectric.buildActivity(UpLActivity.class, intent).setup().get();
         ListView teachers = activity.findViewById(R.id.lv_teacher);
         // Waits for three teachers or for the retry view, so callers get a screen that has settled
